When a table key has no stored paging container, the parser pages a freshly built one and then forgets it, so the next request for that key starts over and the page turn is lost. Callers should be able to ask, per parser, for such a container to be remembered, so that paging carries on. Parsers that do not ask must behave as they do today.

The gap sits in getPageInfoContainerFromStore. It asks the store for the key and, when nothing is there, returns the result of createNewPageInfoContainer() without recording it anywhere. The comment in initPage says as much: only refresh and allPage write to the store. A directional move on a key with no entry therefore works on an object that only the current caller ever holds, and the next parser for that key builds another one.

I want this as an opt-in on the parser, not as a new default. Storing every fresh container unconditionally would be shorter, but it would alter what a second request gets for everyone who uses these parsers now, and some may probably rely on an unstored key staying unstored. A constructor argument is the other obvious route, but the constructor is package-private and takes only key and pageType, so each subclass would have to grow a matching constructor before anyone could use the option. A public final method on the base class that sets a flag and returns the parser reaches CrossPageInfoParser and GroupPageInfoParser as they stand, and it can be chained straight into parse().

The write belongs in the branch where the store lookup comes back empty. A container that was already stored is returned untouched, so the option never replaces an existing position. The put happens while the container is being loaded, before any move is applied. That is enough provided the store keeps the reference it is given, which is probably so, since moves on cached containers depend on it; it is still worth checking. If the requested action is a refresh or all pages, that action writes its own container afterwards, so the one stored here is simply overwritten.

Take a group parser with a NEXT action on a key the store does not know. Today the fresh container moves one step and is returned, the store still has no entry, and a second parser with NEXT on that key again moves one step from a new first page. With the option on, the first call stores the container, so the second parser finds it and moves on from where the first left it. With the option off, both calls give what they give now, because the flag starts as false. The flag is read only while the container loads, and initPage skips loading once hasParse is set, so asking after parse() has no effect; the method's comment should say that, and the comment in initPage has to mention the new write.

A test should pin down three things: without the option, a missing key is still missing from the store after a directional move; with it, a second parser for the key receives the same container as the first; and with it on a key that already has an entry, that entry stays in place. The store is process-wide, so each case needs a key of its own.

@@ -31,17 +31,33 @@
      * already held.
      */
     private boolean hasParse = false;
+    /**
+     * When set, a container built because the key is missing is put into the store.
+     */
+    private boolean keepNewContainer = false;
 
     PageInfoParser(BITableKey key, int pageType){
         this.key = key;
         this.pageType = pageType;
     }
 
+    /**
+     * Makes parse() remember a container it has to build because the key is missing, so the next
+     * request for the key continues from the page reached here. A container already stored is not
+     * replaced. Has to be called before parse(); afterwards it has no effect.
+     *
+     * @return this parser, so that parse() can be chained
+     */
+    public final PageInfoParser keepNewContainer(){
+        keepNewContainer = true;
+        return this;
+    }
+
     private void initPage(){
         if(!hasParse){
             pageInfoTag = getPageInfoTagByPage(pageType);
-            // A container built here because the key is missing is not put into the store; only
-            // refresh and allPage write to it.
+            // A container built here because the key is missing is put into the store only if
+            // keepNewContainer() was called; otherwise only refresh and allPage write to it.
             pageInfoContainer = getPageInfoContainerFromStore(key);
         }
     }
@@ -130,7 +146,13 @@
 
     private PageInfoContainer getPageInfoContainerFromStore(BITableKey key){
         PageInfoContainer pageInfoContainer = store.get(key);
-        return NullUtils.isNull(pageInfoContainer)?createNewPageInfoContainer():pageInfoContainer;
+        if(NullUtils.isNull(pageInfoContainer)){
+            pageInfoContainer = createNewPageInfoContainer();
+            if(keepNewContainer){
+                store.put(key, pageInfoContainer);
+            }
+        }
+        return pageInfoContainer;
     }
 
     /**
